When this Help screen test fails, the failures are hard to read. The visibility checks report bare numbers like "expected:<0> but was:<8>". A download that was never queued, a missing destination or a missing install intent each surface as a NullPointerException deep in the test. No assertion says which step of the upgrade flow broke. The feedback test also never confirms that the rejected one-character attempt stayed off the cloud. Each failure should name the step and the values involved, and the rejected feedback should be shown not to reach the cloud.

The two tests in this class walk long flows: feedback from typing to the cloud, and an upgrade from the badge to the install intent. Almost every check is a bare two-argument assertEquals. When one of them fails, JUnit reports only expected and actual values. It gives no hint of which step in the chain was being checked. Several steps also dereference results that can be null before any assertion sees them.

The visibility checks are the clearest case. The badge check compares View.VISIBLE with help.findViewById(R.id.bvMineNewApp).getVisibility(), and the download button checks compare View.GONE the same way. If the badge is hidden, the failure reads "expected:<0> but was:<8>", and the reader has to know the Android constants to decode it. If the id is not in the inflated layout, findViewById returns null and the test dies with a NullPointerException instead of an assertion message. I want a small private helper in this class that takes a description, the expected state and the view. It fails with a clear message when the view is missing and compares the states by name. The same badge failure then reads "new-app badge on Help expected:<[VISIBL]E> but was:<[GON]E>". The names come from a switch over View.VISIBLE, View.INVISIBLE and View.GONE. Those are compile-time constants, so the switch is legal, and any other value is still reported with its number.

I considered putting messages on the existing assertEquals calls and leaving them comparing ints. That would still print 0 and 8, and it would not catch the null view. The helper covers both with one call at each of the three visibility checks.

The download part has the riskiest chain. The id comes from PreferencesHelper.getLongPrefOrMinusOne(app, "downloadId"). Going by its name, that probably returns -1 when the upgrade screen never stored anything. The test passes the id straight to downloads.getRequest(id) and wraps the result in shadowOf. If no request was queued, getRequest probably returns null, and the failure shows up as an obscure error from shadowOf or from request.getUri(). That points nowhere near the real cause, which is a download button that did nothing. The new flow first asserts that the id is not -1, saying that no downloadId was stored after the button press. It then holds the DownloadManager.Request in a local and asserts it is not null, naming the id it looked up. Only then does it take the shadow. Because of the local, the message can say which id was missing. The URI is also checked for null before toString, and the URI comparison says it is about the download URI.

The change-log and progress assertions get messages as well. The progress one names the 1024 of 2048 bytes, so a "0%" or "49%" result points straight at the percentage arithmetic or the change-notification path. The expected "50%" and "Starts faster" strings stay exactly as they are. So does the order of the steps: notifyChange on DownloadStatusReader.MY_DOWNLOADS_URI, then idling the main looper.

Writing the fake APK also ignores an error. apk.getParentFile().mkdirs() returns false both when the directory already exists and when it cannot be created, and the test discards the result. If creation fails, Files.write throws a NoSuchFileException that says nothing about the directory. I want to assert mkdirs() || isDirectory(). That passes when the directory exists either way, and otherwise it fails with the directory path. Before that, request.getDestination() is checked for null. If the upgrade screen queued the request without a destination, the failure should say so rather than fail inside new File(...).

The last step reads shadowOf(app).getNextStartedActivity(). That returns null when nothing was started, and the next line calls install.getType(). If the completion broadcast is ignored, for instance because the id in the broadcast does not match the stored one, the test currently ends in a NullPointerException. I want an assertNotNull that names the download id carried by the broadcast, because that id is the most likely thing to have gone wrong. The data URI gets the same treatment before getPath(). The MIME type and path comparisons get short labels.

The feedback test gets labels on the length-warning assertion and on the stored text. There is also a real gap to close. The comment says the one-character message only brings the warning, but nothing checks that it never reached the cloud. The test waits until the feedback list is non-empty and then reads get(0). That passes even if the short message was also sent, as long as the long one is first. I want to assert that the list holds exactly one entry, and print the whole list and the mobile in the message so an extra entry is visible at once.

The element type of cloud.world.feedback(mobile) comes from elsewhere. It is probably a list of strings, but I hold it as a List<?>. That way the test does not depend on the declared type. assertEquals with a String and an Object compiles either way, and the mobile is only concatenated into a message, so its type does not matter. This needs an import of java.util.List. The new assertions need static imports of assertNotNull and assertTrue from org.junit.Assert, which the file already uses for assertEquals.

Consider an upgrade screen that stores no id. Today, getLongPrefOrMinusOne gives -1, getRequest(-1) probably gives null, and the test fails somewhere inside the shadow call with no mention of the button. Afterwards, it fails on the first new check with "the upgrade screen stored no downloadId after the download button". Or consider the short feedback also reaching the cloud. Today the list holds two entries, get(0) may well be the long message, and the test passes. Afterwards the size check fails and prints both entries.

Nothing that passes today should fail afterwards unless it hides one of these faults. Every existing expected value stays, the comments are amended only where they describe the new checks, and each added check is a precondition of a line that already follows it. The one new expectation is that the rejected message stays off the cloud. That is exactly what the existing comment already claims.

@@ -9,6 +9,8 @@
 package com.obvetec.app.mainphase.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDownloadManager;
@@ -42,6 +45,28 @@
         return next(HelpActivity.class);
     }
 
+    /**
+     * Checks a view's visibility, naming both states in the failure instead of the raw constants
+     * 0 and 8, and failing plainly when the screen has no such view.
+     */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + ": view not found on the screen", view);
+        assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
     @Test
     public void feedbackReachesTheCloud() {
         HelpActivity help = openHelp();
@@ -51,14 +76,18 @@
         click(help, R.id.btSendFeedBack);
         // The one-character message only brings the length warning, and the same screen is reused
         // for the second attempt.
-        assertEquals(help.getString(R.string.FeedbackLengthLessThan6), warning(help));
+        assertEquals("a one-character message should only bring the length warning",
+                help.getString(R.string.FeedbackLengthLessThan6), warning(help));
         type(help, R.id.etFeedBackInfo, "The door sensor works well");
         click(help, R.id.btSendFeedBack);
         // Sending is asynchronous, so the test polls the cloud's feedback list for this mobile
         // until it holds an entry.
         session.waitFor(() -> !cloud.world.feedback(mobile).isEmpty());
-        // The cloud keeps one string: the message, then " From: ", then the typed e-mail.
-        assertEquals("The door sensor works well From: ann@home.example", cloud.world.feedback(mobile).get(0));
+        // The rejected attempt must not have reached the cloud, so the list holds only the second
+        // message. The cloud keeps one string: the message, then " From: ", then the typed e-mail.
+        List<?> feedback = cloud.world.feedback(mobile);
+        assertEquals("feedback entries recorded for " + mobile + ": " + feedback, 1, feedback.size());
+        assertEquals("stored feedback text", "The door sensor works well From: ann@home.example", feedback.get(0));
     }
 
     @Test
@@ -70,19 +99,24 @@
         cloud.world.appVersion(3, "1.2", "https://apps.example/smartcare.apk", "Starts faster", 1);
         session.waitFor(() -> Utils.hasNewAppVersion(app));
         HelpActivity help = openHelp();
-        assertEquals(View.VISIBLE, help.findViewById(R.id.bvMineNewApp).getVisibility());
+        assertVisibility("new-app badge on Help", View.VISIBLE, help.findViewById(R.id.bvMineNewApp));
         click(help, R.id.llAbout);
         click(help, R.id.btHelpUpgrade);
         UpgradeActivity upgrade = next(UpgradeActivity.class);
-        assertEquals("Starts faster", text(upgrade, R.id.download_new_app_change_log));
+        assertEquals("change log on the upgrade screen", "Starts faster", text(upgrade, R.id.download_new_app_change_log));
         click(upgrade, R.id.download_button);
-        // The upgrade screen stores its DownloadManager id in preferences under "downloadId", and
-        // that id finds the shadow request.
+        // The upgrade screen stores its DownloadManager id in preferences under "downloadId", -1
+        // meaning nothing was stored, and that id finds the shadow request.
         long id = PreferencesHelper.getLongPrefOrMinusOne(app, "downloadId");
+        assertTrue("the upgrade screen stored no downloadId after the download button", id != -1);
         ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
-        assertEquals("https://apps.example/smartcare.apk", request.getUri().toString());
-        assertEquals(View.GONE, upgrade.findViewById(R.id.download_button).getVisibility());
+        DownloadManager.Request queued = downloads.getRequest(id);
+        assertNotNull("no DownloadManager request was queued under downloadId " + id, queued);
+        ShadowDownloadManager.ShadowRequest request = shadowOf(queued);
+        assertNotNull("the queued download has no URI", request.getUri());
+        assertEquals("download URI", "https://apps.example/smartcare.apk", request.getUri().toString());
+        assertVisibility("download button once the download is queued", View.GONE,
+                upgrade.findViewById(R.id.download_button));
 
         // the system's download service: progress, the file, completion
         request.setStatus(DownloadManager.STATUS_RUNNING);
@@ -93,12 +127,15 @@
         // DownloadStatusReader's downloads URI, and idling the main looper delivers it.
         app.getContentResolver().notifyChange(DownloadStatusReader.MY_DOWNLOADS_URI, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("50%", text(upgrade, R.id.download_precent));
-        assertEquals(View.GONE, upgrade.findViewById(R.id.download_button).getVisibility());
+        assertEquals("progress after 1024 of 2048 bytes", "50%", text(upgrade, R.id.download_precent));
+        assertVisibility("download button while the download runs", View.GONE,
+                upgrade.findViewById(R.id.download_button));
         // The shadow DownloadManager writes nothing, so the test creates the destination file
         // itself, with its directories, at the 2048 bytes reported.
+        assertNotNull("the queued download has no destination", request.getDestination());
         File apk = new File(request.getDestination().getPath());
-        apk.getParentFile().mkdirs();
+        File dir = apk.getParentFile();
+        assertTrue("could not create the download directory " + dir, dir.mkdirs() || dir.isDirectory());
         Files.write(apk.toPath(), new byte[2048]);
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // The completion broadcast carries the same id that was stored, so the app can match it to
@@ -106,8 +143,10 @@
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(Looper.getMainLooper()).idle();
         Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started after the completion broadcast for download " + id, install);
         // The started intent has the APK MIME type and points at the file written above.
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(apk.getPath(), install.getData().getPath());
+        assertEquals("install intent MIME type", "application/vnd.android.package-archive", install.getType());
+        assertNotNull("the install intent has no data URI", install.getData());
+        assertEquals("install intent file", apk.getPath(), install.getData().getPath());
     }
 }
